The update tests only ever serve a 16-byte APK, which a download loop can read in a single pass. Nothing checks that a realistically sized APK arrives whole and in order, or that progress still ends at 100 when many chunks are read. The tests should be able to serve an APK with chosen contents, and one case should download a large one and check it.

Today `serveVersion` always writes the field `apk` as the served `Bakhshnameh_App.apk`, and that field is the 16-byte string "apk of version 2". `otherVersionIsDownloadedAndInstalled` checks that those bytes land at the root of external storage and that the last progress is 16 * 100 / 16 = 100. With a body this small, the page's read loop almost certainly finishes in one read. Several things would then go unnoticed: writing only the last buffer, writing a buffer twice, computing progress from the chunk size instead of the running total, or overflowing a running total. Real APKs are hundreds of kilobytes, so the multi-chunk path is the one that matters in use, and it is untested.

The smallest useful option is to let callers of `serveVersion` choose the APK bytes. I keep the one-argument form as it is, so the existing tests still serve `apk` exactly as now, and I add a two-argument form that takes the body. I call that parameter `body` so it does not shadow the field. The only change in the served files is which bytes go into `update/Bakhshnameh_App.apk`. `version.json` and the copied `circulars.tsv` stay as they are. I could instead make `apk` larger, but then the existing test and its 16-byte progress comment would stop describing what they check. A separate case keeps both behaviours pinned.

The new case serves version "2" with 100,000 bytes. That is far beyond any usual read buffer of 1 KiB to 8 KiB, so the page has to loop many times. The content pattern matters. A simple `(byte) i` repeats every 256 bytes, so a chunk written twice or in the wrong place at a power-of-two offset would still compare equal. I use `(byte) (i + i / 251)`, which shifts by one every 251 bytes, so blocks at power-of-two offsets differ. For example, offset 0 holds 0 while offset 1024 holds (1024 + 4) mod 256 = 4. Under the present helper this case cannot be written at all. With the new helper, `assertArrayEquals` compares all 100,000 bytes against the file in external storage.

For progress, the existing comment says the service sends the body's length. If the page divides the running total by that length, the final value is 100,000 * 100 / 100,000 = 100, the same as for the small file. If the page used only the last chunk's size, it would end well below 100. Intermediate products stay near 10,000,000, within int range. I also check that the dialog is dismissed and that the installer intent points at the downloaded file, which shows the large download reaches the same end state.

No existing check is loosened. `sameVersionIsUpToDate`, `failureWhenTheServiceDoesNotAnswer` and `silentCheckAtStartNotifiesOfOtherVersion` keep calling `serveVersion` or `clickUpdate` exactly as before.

@@ -36,6 +36,11 @@
 
     /** Serves the stubs' circulars with the given version and APK. */
     private void serveVersion(String version) throws Exception {
+        serveVersion(version, apk);
+    }
+
+    /** Serves the stubs' circulars with the given version and the given APK bytes. */
+    private void serveVersion(String version, byte[] body) throws Exception {
         File update = folder.newFolder("update");
         // circulars.tsv must be copied because CircularService reads it from the folder it is
         // given and fails to start without it.
@@ -43,7 +48,7 @@
         // CircularService sends any file under update/ back unchanged, so this JSON is exactly
         // what the page receives for its version request.
         Files.writeString(new File(update, "version.json").toPath(), "{\"check\":[{\"Version\":\"" + version + "\"}]}");
-        Files.write(new File(update, "Bakhshnameh_App.apk").toPath(), apk);
+        Files.write(new File(update, "Bakhshnameh_App.apk").toPath(), body);
         startService(folder.getRoot());
     }
 
@@ -92,6 +97,26 @@
     }
 
     @Test
+    public void largeApkIsDownloadedWhole() throws Exception {
+        // Far larger than any single read buffer, so the download has to loop over many chunks.
+        // The pattern shifts by one every 251 bytes, so a chunk written twice or out of place at
+        // a power-of-two offset does not compare equal.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 251);
+        }
+        serveVersion("2", large);
+        Search_Page page = clickUpdate();
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Bakhshnameh_App.apk");
+        assertArrayEquals(large, Files.readAllBytes(downloaded.toPath()));
+        // The running total reaches the sent length, so the last progress is 100000 * 100 / 100000
+        // = 100.
+        assertEquals(100, page.progressDialog.getProgress());
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(Uri.fromFile(downloaded), shadowOf(page).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void failureWhenTheServiceDoesNotAnswer() {
         // serveVersion is never called, so nothing listens on the port and the version check
         // fails.
